Adding a file on the visa upload screen fails badly when the pick goes wrong. If the device has no app that can choose files, tapping the add button crashes the screen. If the picker reports success but returns no file, the screen crashes too. If the file has no path, or its path yields no name, a row without a name still lands in the list.

In each of these cases the user should see a short message saying what to do next, and the list should stay as it was. Good picks and cancelled picks must behave as they do now.

The job of this screen is small: the add button opens a content picker, the result comes back under RC_ADD_FILES, and the picked Uri becomes a path, a name and a row. The good route is fine. What is missing is any answer to the user when a step on that route yields nothing, and there are four such steps.

The first is the launch. The button case builds the intent with FileUtils.createGetContentIntent() and hands it straight to startActivityForResult. Android throws ActivityNotFoundException when no installed activity matches an intent, and nothing here catches it, so on a stripped-down or managed device the tap ends in a crash. Only the person holding the device can fix that, and the crash tells them nothing.

The second is the returned data. Once the request code and RESULT_OK match, the code calls data.getData() immediately. RESULT_OK is set by whichever app handled the intent, and the platform does not promise that a result Intent comes with it. With a null Intent that line is a NullPointerException. With an Intent that carries no Uri, null goes on into FileUtils.getPath, and what happens then depends on that helper. Neither outcome is something the user can act on.

The third is the path. The existing comment says openly that a null path leaves the name null and that the row is still added. So this is deliberate, but I think it is the wrong outcome: the list gains an entry with no name and no path, which looks like a file that was accepted. On a screen for visa documents, believing that a passport scan is in place when it is not is worse than being told to choose again. The fourth is closely related: a path ending in a slash gives an empty name, because the substring starts just past the last character.

Concrete values make the difference clear. For "/storage/emulated/0/Download/passport.pdf" the name is "passport.pdf" under the present lines, and it stays so, since the substring expression is the same. For a null path, today fileName is null, the debug lines print "Filepath: null" and "Filename: null", and a row follows. Under the new lines the method logs a warning with the Uri, shows a message asking the user to save the file to the device and choose it again, and returns before any row is made. For "/storage/emulated/0/Download/" today's name is the empty string; afterwards that pick is refused with a message about the missing file name.

I want one message per cause and not a single "could not add file". The remedies differ: install a file manager, choose again, copy the file to local storage, or choose a single file. A generic text would leave the user repeating the same failing pick. That means four constants, which I keep beside TAG. String resources would be the better home if these texts are to be translated, but that reaches beyond this class, so I keep the wording together where it can be moved in one step later.

For showing the message I choose a Toast. Nothing needs to be confirmed, the screen stays usable, and the add button is still there for another try. A dialog would force an extra tap, and a status text in the layout would need a new view. LENGTH_LONG suits these texts because most of them are two sentences. A tiny helper does the showing, so the four callers differ only in the message they pass.

For the launch I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. The check and the launch are two separate moments, and on newer platform versions package visibility rules can make the check say no when the launch would work. The exception is the platform's own definitive answer. I catch only that type, so any other failure in launching still surfaces. Moving the launch into its own method keeps the switch in onClick readable, and the remark about the result returning under RC_ADD_FILES moves with it.

In the result handling I use early returns, each placed right after the value it tests. Nested conditions would push the normal route three levels deep. It also means that by the time the name is computed, path is known to be non-null, so the null starting value for fileName and the guard around the substring are no longer needed. The refusals write a warning to the log as well, since a support reader needs the Uri or path and the user does not.

One thing I leave alone is an exception thrown from inside FileUtils.getPath. Some providers probably misbehave when queried, but how that helper reacts still has to be checked, and wrapping the call in a broad catch would hide real defects behind a polite message. Only its documented-by-comment null result is handled here.

A cancelled pick must stay silent. The condition on RC_ADD_FILES and RESULT_OK already filters it out, and the new checks sit inside that branch, so backing out of the picker brings up no message. A path with no slash also keeps working: lastIndexOf gives -1, the substring starts at 0, and the whole path is the name, which is non-empty unless the path itself is empty.

Some comments stop being true and need to follow. The class header says each new pick adds one more row, which now holds only for usable picks. The comment on the name says the row is added even for a null path. The description of createListData can state that name and path are always set, because onActivityResult turns away anything else.

VisaTest already builds this activity through Robolectric, and its setup is not affected, as none of this runs during creation. Useful new cases would deliver RESULT_OK with a null Intent and with an Intent lacking a Uri, and expect a message, no exception and an unchanged list. A third would make the launch fail and expect the picker message with the activity still open. A cancelled result should be pinned to no message at all, and a normal file to exactly one row with the right name.

@@ -2,10 +2,13 @@
  * Lets the user pick files one at a time and lists them. The add button launches the get-content
  * intent from FileUtils. onActivityResult resolves the returned Uri to a path, name and readable
  * size. createListData appends that entry through the adapter, which was bound to the RecyclerView
- * in onCreate. Files picked earlier stay in the list, and each new pick adds one more row.
+ * in onCreate. Files picked earlier stay in the list, and each new usable pick adds one more row.
+ * When no picker can be opened, or a pick has no Uri, path or name, a short message tells the user
+ * what to do and the list stays as it was.
  */
 package com.alderio.android.visamodule.visauploaddocument;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderio.android.R;
 import com.alderio.android.visamodule.FileUtils;
@@ -32,6 +36,18 @@
      */
     private static final int RC_ADD_FILES = 100;
     private static final String TAG = "ActivityVisaAddFiles";
+
+    /**
+     * Messages shown when a file cannot be added. Each one says what the user can do next.
+     */
+    private static final String MSG_NO_PICKER =
+            "No app on this device can choose files. Install a file manager and try again.";
+    private static final String MSG_NO_FILE =
+            "No file was received. Please choose the file again.";
+    private static final String MSG_NO_PATH =
+            "This file cannot be read from there. Save it to the device and choose it again.";
+    private static final String MSG_NO_NAME =
+            "The chosen item has no file name. Please choose a single file.";
 
     TextView txtTitle, txtSubTitle;
     LinearLayout btnAddFiles;
@@ -62,8 +78,30 @@
     }
 
     /**
+     * Opens a content picker; the chosen file comes back to onActivityResult under RC_ADD_FILES.
+     * When no installed app can handle the intent, the user is told and this screen stays open.
+     */
+    private void openFilePicker() {
+        Intent intent = FileUtils.createGetContentIntent();
+        try {
+            startActivityForResult(intent, RC_ADD_FILES);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for the file picker intent", e);
+            showAddFileError(MSG_NO_PICKER);
+        }
+    }
+
+    /**
+     * Tells the user why no file was added. The list is left as it is.
+     */
+    private void showAddFileError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Wraps one picked file in a SetterAddFilesList, adds it through the adapter and refreshes the
-     * whole list. fileSize already arrives as readable text.
+     * whole list. fileSize already arrives as readable text. fileName and filePath are always set,
+     * because onActivityResult turns away a pick without them.
      */
     private void createListData(String fileName, String filePath, String fileSize) {
         SetterAddFilesList setterAddFilesList = new SetterAddFilesList();
@@ -79,11 +117,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens a content picker; the chosen file comes back to onActivityResult under
-            // RC_ADD_FILES.
             case R.id.visa_addFiles_btnAddFiles:
-                Intent intent = FileUtils.createGetContentIntent();
-                startActivityForResult(intent, RC_ADD_FILES);
+                openFilePicker();
                 break;
             case R.id.sliding_drawer:
                 onBackPressed();
@@ -97,19 +132,32 @@
 
         // A cancelled pick or another request code adds nothing.
         if (requestCode == RC_ADD_FILES && resultCode == RESULT_OK) {
-            // Get the Uri of the selected file
-            Uri uri = data.getData();
+            // Get the Uri of the selected file. A picker can report success and still send back no
+            // Intent, or an Intent without a Uri.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Log.w(TAG, "Picker returned no Uri");
+                showAddFileError(MSG_NO_FILE);
+                return;
+            }
 
-            // Get the File path from the Uri
+            // Get the File path from the Uri. Without a path there is no file to list.
             String path = FileUtils.getPath(this, uri);
+            if (path == null) {
+                Log.w(TAG, "No path for Uri: " + uri);
+                showAddFileError(MSG_NO_PATH);
+                return;
+            }
 
             // The name is the text after the last slash. For example,
             // "/storage/emulated/0/Download/passport.pdf" gives "passport.pdf". A path with no
-            // slash gives the whole path, and a null path leaves the name null. The row is still
-            // added in that case.
-            String fileName = null;
-            if (path != null) {
-                fileName = path.substring(path.lastIndexOf("/") + 1);
+            // slash gives the whole path. A path that ends in a slash leaves no name, and such a
+            // pick is not added.
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            if (fileName.isEmpty()) {
+                Log.w(TAG, "No file name in path: " + path);
+                showAddFileError(MSG_NO_NAME);
+                return;
             }
 
             Log.d(TAG, "Filepath: " + path);
